In FamilyViewModel, six loaders (the banner list, user level info, family list, create check, apply list and family detail) each write out the same sequence by hand: launch a coroutine, call the repository, take the response's data and assign it to a LiveData. Only the request and the LiveData differ, yet that is the hardest part to spot, and any change to how results are published has to be repeated six times. Please state that sequence once, so each loader shows only what it requests and where the result goes. Function names, parameters, requests and published values must stay the same.

Six functions in this view model have the same body. Each one opens launchUI, calls one method on repository, reads data from the response and assigns it to the value of one MutableLiveData. getBannerList does this for bannerListBean, getUserLevelInfo for dengjiBean, getFamilyList for familyData, checkCreate for checkCreateData, getApplyGuildList for applyGuildList and getFamilyDetail for homeDetaildata. Nothing else happens in any of them.

The cause is simply that the step from a request to a LiveData has no name of its own, so every loader spells it out. The repetition has already drifted in layout: three of the loaders break the line after the equals sign and three do not, although they do the same thing. A reader has to compare the bodies to be sure there is no hidden difference, and a future change to the publishing step would have to be made in six places.

I want one private function, loadInto, that takes the target LiveData and a request lambda, runs the request inside launchUI and assigns the result to target.value. Each loader then names its LiveData and its repository call and nothing more. The function is private because it is only a building block for this class, and screens should keep calling the named loaders.

The lambda returns the data itself, not the whole response. The alternative is to hand the response to the shared function and let it read data there, which would also save the repeated .data. That would tie loadInto to the repository's response type, which these functions never mention, and it would need an import only for that purpose. Leaving .data at the call site costs one short word per loader and keeps the signature generic over the LiveData's own type.

The request parameter has to be a suspend lambda. The repository calls are made inside launchUI and their results are used directly on the next step, so they are most likely suspend functions, and launchUI most likely accepts a suspending block. A plain function type would not allow such calls inside the lambda. This is the one assumption to confirm by compiling against BaseViewModel and CommonRepository.

The lambda's result type is T? and not T. The present assignments go through the LiveData's setter, which accepts a null from Kotlin, so a response whose data is null publishes null today if the response type permits it. Declaring the result as T would fail to compile for any response whose data is nullable, or would push someone to add a fallback value that observers do not get now. With T?, a null still reaches the observer as null. For checkCreateData, which is typed Any according to the comment near its declaration, T becomes Any and no cast is needed.

Take getApplyGuildList("42") as an example. Under the present lines, launchUI runs repository.get_apply_guild_list("42") and sets applyGuildList.value to the response's data. Under the new lines, loadInto receives applyGuildList and a lambda holding that same call, launchUI runs the lambda, and target.value is set to the same data. If the request throws, the assignment is skipped in both forms, and the exception surfaces inside the launchUI block in both forms, so whatever handling launchUI has still applies.

getFamilyList deserves a second example because it has a parameter that goes nowhere. With sameCity "1", type null, keywords "sun" and page 2, the present code calls get_family_list("1", null, "sun") and ignores page. The new code makes exactly that call with exactly those three arguments. The unused page may well be worth a look, but using it would change the request, so it does not belong in a refactoring, and the parameter stays because callers pass it.

The loaders become expression bodies, since each is now a single call. That raises the question of their return type. loadInto has a block body and therefore returns Unit, so the inferred type of every loader remains Unit, as it is now. This matters because launchUI might itself return something such as a Job, and forwarding that would change the public signatures. FamilyAuditActivity and FamilyExitNoticeFragment both use FamilyViewModel as their view model type, and since no function name or parameter changes, they should compile and behave as before.

There is one small shift in evaluation order. The LiveData reference is now read when the loader is called, whereas today it is read when the launchUI block starts running. This would matter only if somebody replaced the MutableLiveData instance between those two moments, which is unlikely since observers attach to the instance. The repository property is still read inside the lambda, so its timing does not change. I leave getQuitGuildList alone, because it probably uses its response for more than publishing data, and stretching loadInto to cover an extra step would cost more clarity than it gains.

A test should pin down the loaders through their public functions and not through loadInto. With a substitute repository and the main dispatcher under test control, each loader should set only its own LiveData to the data of the response. getBannerList should still pass "3", and getFamilyList should forward sameCity, type and keywords in that order. A response with null data, where the type allows it, should publish null. A failing request should leave the previous value of the LiveData untouched.

@@ -35,40 +35,22 @@
     var quitGuildList = MutableLiveData<ShenQingListdata>()
     var homeDetaildata = MutableLiveData<FamilyDetailBean>()
 
-    fun getBannerList() {
-        launchUI {
-            // The banner request always passes "3"; only the response's data reaches observers.
-            bannerListBean.value = repository.get_banner_list("3").data
-        }
-    }
+    // The banner request always passes "3"; only the response's data reaches observers.
+    fun getBannerList() =
+        loadInto(bannerListBean) { repository.get_banner_list("3").data }
 
-    fun getUserLevelInfo() {
-        launchUI {
-            dengjiBean.value = repository.get_user_level_info().data
-        }
-    }
+    fun getUserLevelInfo() =
+        loadInto(dengjiBean) { repository.get_user_level_info().data }
 
-    fun getFamilyList(sameCity: String?, type: String?, keywords: String?, page: Int) {
-        launchUI {
-            familyData.value =
-                repository.get_family_list(sameCity, type, keywords).data
-        }
-    }
+    fun getFamilyList(sameCity: String?, type: String?, keywords: String?, page: Int) =
+        loadInto(familyData) { repository.get_family_list(sameCity, type, keywords).data }
 
-    fun checkCreate() {
-        launchUI {
-            checkCreateData.value =
-                repository.checkCreate().data
-        }
-    }
+    fun checkCreate() =
+        loadInto(checkCreateData) { repository.checkCreate().data }
 
     //我创建的公会-申请列表
-    fun getApplyGuildList(guild_id: String) {
-        launchUI {
-            applyGuildList.value =
-                repository.get_apply_guild_list(guild_id).data
-        }
-    }
+    fun getApplyGuildList(guild_id: String) =
+        loadInto(applyGuildList) { repository.get_apply_guild_list(guild_id).data }
 
     //我创建的公会-退出申请列表
     fun getQuitGuildList(guild_id: String) {
@@ -97,9 +79,19 @@
         }
 
     }
-    fun getFamilyDetail(id:String){
+
+    fun getFamilyDetail(id: String) =
+        loadInto(homeDetaildata) { repository.getFamilyDetail(id).data }
+
+    /**
+     * Runs [request] inside launchUI and publishes its result to [target] once it returns.
+     *
+     * The result may be null, in which case observers of [target] receive null. Returns Unit so
+     * that the loaders built on it do not expose whatever launchUI returns.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) {
         launchUI {
-            homeDetaildata.value = repository.getFamilyDetail(id).data
+            target.value = request()
         }
     }
 }
